A work bean can hold the figures of one report, but two of them cannot be combined. Anyone who wants one overall figure for several reports has to sum all seven counts and join all seven detail lists by hand. It is easy to miss a category there, or to trip over a detail list that was never set. Let one work bean take in the figures of another, category by category, counts and details alike. The bean being taken in must stay untouched, later changes to one must not leak into the other, and existing accessors must behave as today.

The bean keeps a count and a list of detail entries for each category, and all it offers for them is storage: `setPartnerCountDetail`, for instance, assigns the reference and does nothing else. That suffices for one report. The daily, weekly and monthly report screen, though, holds a whole list of these beans for its summary, so combining them is a natural next need, and the class gives no help with it.

Doing it from outside is clumsy for two reasons. There are seven counts and seven lists, so a caller writes fourteen near-identical steps, and forgetting one gives a total that looks plausible but is wrong. The lists also carry two traps: they default to null, and because the setters accept any `List` implementation and keep it without copying, the list behind a getter may be fixed-size or shared with whoever passed it in. Calling `addAll` on it can therefore throw, or quietly alter somebody else's data.

I want the operation on the bean itself, since the bean is what knows the full set of categories. `addWork` takes another instance, sums each count and joins each detail list. A static helper in a utility class would work too, but it would sit away from the fields, and a category introduced later would be easy to overlook there. I make it change the receiver and return nothing, so a caller can start from an empty bean and fold any number of reports into it.

Counts and details stay independent. It is tempting to set the count from the size of the joined list, but the class comment already says a reader must check each list for null, so a bean can have a count with no entries behind it. Deriving the number would turn that count into zero. Summing the counts as they stand keeps whatever each report says.

For the lists I use a small private helper, `joinDetail`. If the other bean has no list, the receiver keeps its own, so null on both sides remains null and existing null checks keep their meaning. Otherwise it builds a new `ArrayList` from the receiver's entries, if any, followed by the other's. The join never writes into a list that was passed to a setter, and the receiver never ends up holding the other bean's list object. Adding a bean to itself is safe as well: the joined list is a fresh one, so it simply doubles.

Take a receiver with `visitCount` 2 and details A and B from a fixed-size list, and another bean with `visitCount` 3 and the single detail C. Today, appending through the receiver's list throws `UnsupportedOperationException`; with `addWork` the receiver has 5 and A, B, C. If the receiver has `partnerCount` 0 and a null partner list while the other has 1 and D, the receiver ends with 1 and a new list holding D. The other bean is unchanged in both cases.

`includeSubFlag` needs a decision. The class applies no rule to it, and I have no basis for saying what two differing flags should combine to, so the receiver keeps its own value and the field comment says so. The name `addWork` is deliberately neither a getter nor a setter, so a mapper that works from bean properties should not pick up a new one. The class is `Serializable`, and a new public method alters the default serial version where none is declared; instances are probably only passed around within a running app, but whether any are saved to disk still has to be checked.

A test should give all seven categories distinct counts, so that a crossed pair of fields shows up, and should cover lists null on either side and on both. It should also pin the order of joined entries, the untouched argument and flag, a fixed-size receiver list, and that adding to the other bean's list afterwards leaves the receiver alone.

@@ -5,13 +5,16 @@
  * default to 0 and lists to null, so a reader checks each list before iterating. The class appears
  * both inside ReportAppReportDetailItem.Bean and as the element type of
  * ReportAppReportReportReportWorkAutoItem.
+ *
+ * addWork folds another instance into this one, category by category, for a figure that covers
+ * several reports.
  */
 package com.telneria.xxf.mainFunctionModule.report.entry;
 
 public class ReportAppReportReportReportWorkAutoBean implements java.io.Serializable {
     /**
      * An int flag that defaults to 0; the class only stores it and applies no rule to the counts
-     * based on it.
+     * based on it. addWork keeps the value of the instance it is called on.
      */
     private int includeSubFlag;
     private int visitCount;
@@ -27,7 +30,8 @@
     private int partnerCount;
     /**
      * The detail lists are typed as java.util.List, not ArrayList, so any List implementation may
-     * be passed in. The setters keep the passed reference without copying it.
+     * be passed in. The setters keep the passed reference without copying it. For that reason
+     * addWork never appends to a list held here; it replaces the list with a joined one.
      */
     private java.util.List<String> visitCountDetail;
     private java.util.List<String> telCountDetail;
@@ -156,4 +160,41 @@
     public void setPartnerCountDetail(java.util.List<String> partnerCountDetail) {
         this.partnerCountDetail = partnerCountDetail;
     }
+
+    /**
+     * Adds the counts and detail entries of other to this instance; other is not changed. Counts
+     * are summed as they stand and are not recomputed from the joined lists.
+     */
+    public void addWork(ReportAppReportReportReportWorkAutoBean other) {
+        visitCount += other.visitCount;
+        telCount += other.telCount;
+        dineCount += other.dineCount;
+        giftCount += other.giftCount;
+        clueCount += other.clueCount;
+        cutomerCount += other.cutomerCount;
+        partnerCount += other.partnerCount;
+        visitCountDetail = joinDetail(visitCountDetail, other.visitCountDetail);
+        telCountDetail = joinDetail(telCountDetail, other.telCountDetail);
+        dineCountDetail = joinDetail(dineCountDetail, other.dineCountDetail);
+        giftCountDetail = joinDetail(giftCountDetail, other.giftCountDetail);
+        clueCountDetail = joinDetail(clueCountDetail, other.clueCountDetail);
+        cutomerCountDetail = joinDetail(cutomerCountDetail, other.cutomerCountDetail);
+        partnerCountDetail = joinDetail(partnerCountDetail, other.partnerCountDetail);
+    }
+
+    /**
+     * Returns own when there is nothing to add, so a list that is null on both sides stays null.
+     * Otherwise returns a new list with the entries of own first.
+     */
+    private static java.util.List<String> joinDetail(java.util.List<String> own, java.util.List<String> added) {
+        if (added == null) {
+            return own;
+        }
+        java.util.List<String> joined = new java.util.ArrayList<>();
+        if (own != null) {
+            joined.addAll(own);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
